Very large ban durations are not handled safely. Some amounts make the command fail with an internal error. Others silently wrap into a negative expiry time. An oversized duration such as 106751991167d or 200000000000000m should be refused with a clear message, like any other invalid duration.

expiresAt parses everything before the last character as a long and rejects zero and negative amounts. It then builds a Duration from the unit letter and returns System.currentTimeMillis() plus duration.toMillis(). None of that arithmetic is guarded against size. Duration.ofMinutes, ofHours and ofDays, and toMillis, throw ArithmeticException when the value does not fit. The weeks case multiplies amount by 7L with plain long arithmetic, which can wrap. The final addition also wraps silently. The caller in ban only catches IllegalArgumentException, so an ArithmeticException escapes the command handler.

Take "200000000000000m". Today ofMinutes succeeds, but toMillis overflows and throws, so the sender sees a generic error instead of a message. Take "106751991167d". toMillis gives 9,223,372,036,828,800,000, which just fits in a long. Adding the current time wraps past Long.MAX_VALUE, so expiresAt returns a negative timestamp. A ban would probably be stored with that value without any complaint. With the new lines, both inputs throw IllegalArgumentException("Duration is too long."). ban already shows that message in red and returns before creating a record.

I keep the fix inside expiresAt, so every caller gets the same behaviour and ban needs no second catch clause. The weeks multiplication becomes Math.multiplyExact, and the sum becomes Math.addExact. The whole computation sits in one try that turns ArithmeticException into IllegalArgumentException. I considered clamping huge amounts to permanent. I rejected it because 0 already means permanent, and quietly upgrading a typo to a permanent ban is worse than asking the sender to retype. The "Invalid duration unit." exception is an IllegalArgumentException, so the ArithmeticException catch lets it through unchanged. The existing zero and negative checks run before this block and are not touched.

The comment at the top of expiresAt gains a sentence about the upper bound. A test should pin these down: "106751991167d" and "200000000000000m" both raise IllegalArgumentException with "Duration is too long.". "2d" still gives now plus 172,800,000 ms, and "5x" still reports an invalid unit.

@@ -546,7 +546,8 @@
 
     private static long expiresAt(String raw) {
         // Durations are a positive whole number followed by one unit letter. Example: "2d" gives
-        // amount 2 and unit 'd', so the result is now plus 172,800,000 ms.
+        // amount 2 and unit 'd', so the result is now plus 172,800,000 ms. Amounts so large that
+        // the expiry time would not fit in a long are rejected as too long.
         String value = raw.toLowerCase(Locale.ROOT);
         if (List.of("perm", "permanent", "forever", "never").contains(value)) {
             // 0 marks a permanent ban, and check displays it as "never".
@@ -567,14 +568,21 @@
             throw new IllegalArgumentException("Invalid duration.");
         }
         char unit = value.charAt(value.length() - 1);
-        Duration duration = switch (unit) {
-            case 'm' -> Duration.ofMinutes(amount);
-            case 'h' -> Duration.ofHours(amount);
-            case 'd' -> Duration.ofDays(amount);
-            case 'w' -> Duration.ofDays(amount * 7L);
-            default -> throw new IllegalArgumentException("Invalid duration unit.");
-        };
-        return System.currentTimeMillis() + duration.toMillis();
+        Duration duration;
+        try {
+            duration = switch (unit) {
+                case 'm' -> Duration.ofMinutes(amount);
+                case 'h' -> Duration.ofHours(amount);
+                case 'd' -> Duration.ofDays(amount);
+                case 'w' -> Duration.ofDays(Math.multiplyExact(amount, 7L));
+                default -> throw new IllegalArgumentException("Invalid duration unit.");
+            };
+            // toMillis and the addition both throw instead of wrapping, so an oversized amount is
+            // reported to the sender rather than stored as a negative expiry time.
+            return Math.addExact(System.currentTimeMillis(), duration.toMillis());
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("Duration is too long.");
+        }
     }
 
     private static String join(String[] args, int start) {
